The UI can show either the full text of a message code or only its first line. The hints on the following lines are available only as raw text with newlines and "- " markers, so a screen that wants to list them must parse that format itself. Let callers get the hints of a code as separate clean items, and tell whether a code has any. Existing descriptions stay as they are.

Each MessageCode carries one description string that packs two things together: a first line stating the problem, and optional further lines that each start with "- ". The comment at the top of the enum documents that layout. getSimpleDescription takes the first element of description.lines() and discards the rest, which suits a short message. A caller that wants the discarded part has only the raw string to work with, so it must split the string, skip the first line and strip the marker. That puts knowledge of this table's text format into UI code, where a change of marker would go unnoticed.

I want the enum to do that parsing, because the format is defined here. I could move the hints into a separate constructor parameter, but then every multi-line entry would have to be rewritten and description would have to be reassembled for callers that read it. Deriving the hints from the existing string leaves the constructor and the texts alone. I follow the existing accessor style with getHints, which returns a List<String>, and hasHints, which lets a screen decide whether to offer an expandable area at all.

ERROR_800003 shows the difference. Today getSimpleDescription returns the text before the first newline, and its hint line is dropped. With the new accessor, getHints on the same entry returns a list with the single element "设备可能进入了休眠", without the marker, and hasHints returns true. For a single-line entry such as WARNING_910002, lines() gives one element and drop(1) leaves nothing, so getHints returns an empty list and hasHints returns false. An empty list is easier for a caller than null, since it can be iterated directly.

Two details of the parsing matter. I remove the marker with removePrefix instead of filtering on it, so a later entry whose extra line lacks "- " still shows up as a hint and does not silently disappear. Lines that are blank once the marker is gone are skipped, so a stray trailing newline in a description cannot produce an empty bullet. I remove only the exact two-character prefix, which leaves any other dash inside the text intact. The enum comment also needs correcting: it says every following line suggests a check, yet the hint of ERROR_800003 says that the device may have gone to sleep, which is a likely cause. I therefore describe the lines as hints in a wider sense and name the accessor that returns them.

A test should pin down the exact list for ERROR_800003 and the empty list for WARNING_910002, with hasHints agreeing in both cases. A loop over all entries is also worthwhile: no hint should be blank or still begin with "- ", and the number of hints should be one less than the number of lines in the description. That last check would catch a malformed entry added later. getSimpleDescription keeps its body, so its results do not change.

@@ -12,7 +12,8 @@
 enum class MessageCode(val code: Int, val description: String) {
     /**
      * A description can span several lines: the first line states the problem, and each following
-     * line, starting with "- ", suggests a check, which getSimpleDescription drops.
+     * line, starting with "- ", is a hint: a check to make, a likely cause or a consequence.
+     * getSimpleDescription drops the hints, and getHints returns them one by one without the "- ".
      */
     ERROR_800000(
         800000,
@@ -97,4 +98,23 @@
         // line; single-line entries such as WARNING_910002 come back unchanged.
         return description.lines().firstOrNull() ?: description
     }
+
+    /**
+     * 获取提示列表（用于UI逐条显示）
+     * 描述中首行之后的每一行对应一条提示，已去掉行首的 "- "；没有提示时返回空列表
+     */
+    fun getHints(): List<String> {
+        // For ERROR_800003 this yields the single element "设备可能进入了休眠"; single-line
+        // entries such as WARNING_910002 yield an empty list. A line without the "- " marker
+        // is kept as it is, and blank lines are skipped.
+        return description.lines()
+            .drop(1)
+            .map { it.removePrefix("- ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 是否有提示（用于UI判断是否需要显示提示区域）
+     */
+    fun hasHints(): Boolean = getHints().isNotEmpty()
 }
